When the face-check SDK screen closes, its result is acted on at once, even though this screen has usually not come back to the foreground yet. The recovery or add-device request, the loader and any failure dialog can therefore start while the screen is still stopped. There is already a spot in onResume meant for a pending session result, but nothing ever fills it and it only throws the result away. A liveness result that arrives before the screen is resumed should be kept and handled exactly once when the screen resumes. Results that arrive while it is resumed are handled as today.

Today onJalvoLiaResult converts the request code, result code and intent into a JalvoLiaSessionResult and acts on it straight away. SESSION_COMPLETED leads to submitRecoveryRequest or submitEnrollment, depending on flowType. Any other status, or a null result, leads to jalvoLiaFail(false). The submit methods show the loader and fire a network request. Their response handlers later show dialogs, some of whose buttons call addFragment. None of this checks whether the fragment is in the foreground.

The SDK runs its own activity, so the result comes back through the activity-result path. On Android that path normally runs before the host activity, and so this fragment, is resumed again. Work that touches the UI right there is fragile. A dialog can be built against a stopped screen.

The file already holds the pieces for deferring. There are sessionResult and resultPending fields, and onResume checks "sessionResult != null && resultPending". But nothing assigns either field. Even if something did, onResume would only clear them and drop the result. So the hook exists and does nothing useful.

My plan is to split the decision out of onJalvoLiaResult into a private handleSessionResult. It keeps the existing status and flowType logic unchanged, including the comment about null results. onJalvoLiaResult then checks isResumed(). If the fragment is not resumed, it stores the result in sessionResult, sets resultPending and returns. If it is resumed, it calls handleSessionResult as before. In onResume, after the existing setCaptureBackgrounded(false) call, I check resultPending. If it is set, I copy the stored result into a local, clear both fields, and then hand the local to handleSessionResult. Clearing the fields before handling means a second onResume cannot submit again, even if handling itself pauses the screen. isResumed is a standard androidx Fragment method. BaseFragment probably extends Fragment, since the file already relies on requireActivity and onCreateView; that still has to be checked.

One detail matters. The present onResume condition requires sessionResult to be non-null. A null result is a real outcome here: getActivitySessionResult can return null, and today that shows the try-again dialog. If I kept the null check, a deferred null result would be silently lost and the user would sit on the screen with no feedback. So resultPending alone decides whether anything is pending, and sessionResult may legitimately be null.

I considered another approach: keep handling immediately and only guard the dialogs and fragment transactions. That would scatter checks over jalvoLiaFail, the three dialog builders and the response handlers. It would also still start a network request from a stopped screen. Deferring at the single entry point is smaller and matches the fields the class already declares. I also considered saving the pending result in the instance state. JalvoLiaSessionResult is an SDK type that is probably not parcelable, so a result pending during a configuration change is lost, as it effectively is today. I accept that.

Two examples. In the first, flowType is RECOVER_PIN and the SDK reports SESSION_COMPLETED while the fragment is started but not resumed. Today submitRecoveryRequest runs at once: the OTP counter resets, the loader shows and recoverPin goes out before the screen is visible. With the change, the result is stored with resultPending true. When onResume runs, submitRecoveryRequest runs once with the same livenessRequest.getAttempt(). In the second, the result is null while not resumed. Today the try-again dialog is built immediately. With the change, the same dialog with the face_retry_page_message_try_again text appears on resume. If the result arrives while the fragment is already resumed, both versions handle it at once in the same way.

A second result can arrive before the first pending one is handled. In that case the later one overwrites the stored one, which is reasonable because only the latest session's attempt matters for submit. If the activity finishes before resuming, nothing is submitted, which is preferable to firing a request from a dying screen. The class header says onJalvoLiaResult picks the submit call. That becomes slightly inaccurate, so I reword it to say the choice happens once the screen is resumed. I also document the two fields, since their meaning now changes from unused to the pending-result slot.

A test should drive onJalvoLiaResult with the fragment paused and assert that no ApiClient call and no dialog happen. It should then call onResume and assert exactly one recoverPin or addDevice call, and that a further onResume makes no second call. A null-result case should assert that the try-again dialog appears on resume. A resumed-state case should assert immediate handling, as today.

Nothing outside this file has to change. UserTypeFragment builds the fragment and uses only the setters, and JalvoLiaInitCallback calls startLivenessCheck. Neither touches the result path, so their behaviour stays the same.

@@ -3,8 +3,9 @@
  * this device, logs in and rebuilds local state before leaving for home. A tap on the continue
  * button asks the server for a ref id and token, builds an INIT-stage SessionRequestProcessor and
  * initializes the SDK. JalvoLiaInitCallback then calls startLivenessCheck on the main thread,
- * which replaces livenessRequest with a 3D-3D or enroll processor. onJalvoLiaResult picks
- * submitRecoveryRequest or submitEnrollment by flowType; each sends livenessRequest.getAttempt()
+ * which replaces livenessRequest with a 3D-3D or enroll processor. Once the screen is resumed,
+ * the SDK result picks submitRecoveryRequest or submitEnrollment by flowType; each sends
+ * livenessRequest.getAttempt()
  * and on success chains through fetchUserProfile into onUserLoaded. The setters should run before
  * the tap, since every request reads the fields they fill.
  */
@@ -103,7 +104,15 @@
      * overwrites the same two keys.
      */
     private HashMap authHeaders;
+    /**
+     * Holds a result that arrived while this screen was not resumed; it may be null, since a null
+     * result still has to show the try-again dialog.
+     */
     private JalvoLiaSessionResult sessionResult;
+    /**
+     * True while a result waits for onResume; this flag, not sessionResult, decides whether one is
+     * pending.
+     */
     private boolean resultPending;
     private String pendingRequestId;
     private ArrayList pendingAuths;
@@ -264,10 +273,27 @@
 
     @Override
     public void onJalvoLiaResult(int requestCode, int resultCode, Intent resultIntent) {
+        JalvoLiaSessionResult result = JalvoLiaSDK.getActivitySessionResult(requestCode, resultCode, resultIntent);
+
+        // The SDK screen usually reports back before this fragment is resumed again. Submitting or
+        // showing a dialog then would run against a stopped screen, so the result is kept and
+        // handled in onResume instead; a later result replaces an earlier unhandled one.
+        if (!isResumed()) {
+            sessionResult = result;
+            resultPending = true;
+            return;
+        }
+
+        handleSessionResult(result);
+    }
+
+    /**
+     * Runs once per liveness session, either straight from onJalvoLiaResult or from onResume when
+     * the result arrived while the screen was not resumed.
+     */
+    private void handleSessionResult(JalvoLiaSessionResult result) {
         // A null result is handled like any status other than SESSION_COMPLETED: the try-again
         // dialog.
-        JalvoLiaSessionResult result = JalvoLiaSDK.getActivitySessionResult(requestCode, resultCode, resultIntent);
-
         if (result != null) {
             JalvoLiaSessionStatus status = result.getStatus();
 
@@ -831,9 +857,13 @@
 
         ((MyApplication) getActivity().getApplication()).setCaptureBackgrounded(false);
 
-        if (sessionResult != null && resultPending) {
+        // The fields are cleared before handling, so a later onResume cannot submit the same
+        // session twice.
+        if (resultPending) {
+            JalvoLiaSessionResult result = sessionResult;
             resultPending = false;
             sessionResult = null;
+            handleSessionResult(result);
         }
     }
 
